A player whose stored company name no longer matches any company is stuck. The name can point at a company that is gone after companies.yml was edited, lost or failed to save, or after the company was deleted while that player was missing from its member map. Such a player cannot create a company or join one, because they look already employed. They cannot leave either, because the leave refuses a company it cannot find. A stale name should count as no company, so these players can leave cleanly and then join or found a company again.

Membership lives in two places: the company's member map and the player's own stored company name and role. Every by-player lookup reads the stored name, lowercases it and looks it up in `companies`. When that lookup misses, each method gives up. The trouble is that `createCompany` and `joinCompany` decide whether a player is free only by checking `pd.getCompanyName() != null`. `leaveCompany` returns false as soon as `companies.get(...)` gives null. A dangling name therefore blocks a player from every way out.

Such names can really occur. `deleteCompany` clears only the players listed in the member map. A player whose name points at the company without being in that map keeps the name. `saveData` only logs a failed write, so player data (probably saved separately) can name a company that companies.yml never recorded. A hand edit that drops an entry has the same effect. Take player P with stored name "Acme" while no "acme" key exists. Today `joinCompany(P, "Globex")` returns false, `createCompany(P, "Neo")` returns false, and `leaveCompany(P)` returns false. P stays stuck until someone edits the data files.

I want one rule, in one place, for what counts as belonging to a company: the stored name is non-null and resolves in `companies`. I'll add a private helper that takes the PlayerData and answers whether the player belongs to a live company. As a side effect, when the name does not resolve, it clears the name, role and salary, the same three fields that leave, kick and delete clear. Doing the cleanup inside the check means the first time any of these paths meets a stale name, it heals the player data instead of just reporting it.

`createCompany` and `joinCompany` switch their "already in a company" test to this helper. In both, the existing checks that come first stay first: the name-taken check in create, and the company-exists lookup in join. A request that fails for those reasons leaves the player's data untouched. After the change, `joinCompany(P, "Globex")` clears "Acme", puts P into Globex's member map as Employee and returns true. `createCompany(P, "Neo")` likewise succeeds and makes P CEO of Neo.

`leaveCompany` also needs a decision. I could keep returning false and let join and create do the healing. But a player who types the leave command to get out of a vanished company would still be told it failed, even though the cleanup was exactly what they wanted. So when the name does not resolve, leave clears the stale fields, writes a LEFT line to the company log with the old name and a note that the company no longer exists, and returns true. I capture the stored name before calling the helper, because the helper nulls it. A player with no name at all still gets false, and the owner check still stops owners from leaving a live company. The javadoc that says leave "refuses when that name no longer resolves" becomes false and has to be rewritten. The create and join docs get a sentence saying a stale name does not count.

I am deliberately not routing `kickMember`, `companyDeposit`, `companyWithdraw` or `getCompanyByPlayer` through the helper. For them, a missing company already means "nothing to do" and they return false or null. Silently wiping a player's data from a read-only lookup like `getCompanyByPlayer` would be surprising. `setMemberRole` also stays as it is, since it sets the role first on purpose.

Edge cases: a name that differs from the key only in case still resolves, because the helper lowercases exactly as the lookups do, so it is never treated as stale. A player with a live company is unaffected everywhere. The helper returns true and changes nothing.

Tests should pin down three things. First, with a player whose stored name matches no company, join and create succeed and leave the player with the new company's name and role. Second, leave returns true for such a player and nulls name, role and salary. Third, a player in a live company is still refused by create and join, and an owner still cannot leave.

@@ -120,14 +120,15 @@
     }
 
     /**
-     * Fails when the lowercased name is taken or the owner already has a company. The owner's
+     * Fails when the lowercased name is taken or the owner already has a company. A stored company
+     * name that no longer resolves does not count; it is cleared first. The owner's
      * PlayerData gets the company name and the CEO role; the member map is left as the CompanyData
      * constructor builds it.
      */
     public boolean createCompany(UUID ownerUuid, String companyName) {
         if (companies.containsKey(companyName.toLowerCase())) return false;
         PlayerData pd = plugin.getEconomyManager().getPlayerData(ownerUuid);
-        if (pd.getCompanyName() != null) return false; // Already in a company
+        if (hasResolvedCompany(pd)) return false; // Already in a company
 
         CompanyData company = new CompanyData(companyName, ownerUuid);
         companies.put(companyName.toLowerCase(), company);
@@ -157,14 +158,15 @@
 
     /**
      * Any player without a company can join any existing company, and both the member map and the
-     * player get the Employee role. The player stores the company's own name rather than the
+     * player get the Employee role. A stored company name that no longer resolves does not count
+     * as a company and is cleared first. The player stores the company's own name rather than the
      * argument, so its case matches what the company holds.
      */
     public boolean joinCompany(UUID playerUuid, String companyName) {
         CompanyData company = companies.get(companyName.toLowerCase());
         if (company == null) return false;
         PlayerData pd = plugin.getEconomyManager().getPlayerData(playerUuid);
-        if (pd.getCompanyName() != null) return false;
+        if (hasResolvedCompany(pd)) return false;
         company.getMembers().put(playerUuid, "Employee");
         pd.setCompanyName(company.getName());
         pd.setCompanyRole("Employee");
@@ -173,13 +175,18 @@
     }
 
     /**
-     * Works from the player's stored company name, and refuses when that name no longer resolves.
+     * Works from the player's stored company name. When that name no longer resolves, the stale
+     * name, role and salary are cleared and the leave counts as done.
      */
     public boolean leaveCompany(UUID playerUuid) {
         PlayerData pd = plugin.getEconomyManager().getPlayerData(playerUuid);
         if (pd.getCompanyName() == null) return false;
-        CompanyData company = companies.get(pd.getCompanyName().toLowerCase());
-        if (company == null) return false;
+        String storedName = pd.getCompanyName();
+        if (!hasResolvedCompany(pd)) {
+            plugin.getLogManager().logCompany("LEFT: " + playerUuid + " left " + storedName + " (company no longer exists)");
+            return true;
+        }
+        CompanyData company = companies.get(storedName.toLowerCase());
         if (company.getOwnerUUID().equals(playerUuid)) return false; // Owner can't leave
 
         company.getMembers().remove(playerUuid);
@@ -212,6 +219,20 @@
     }
 
     /**
+     * True when the player's stored company name resolves to a company. A stored name that no
+     * longer resolves is stale: the name, role and salary are cleared and false is returned, so
+     * the player counts as having no company.
+     */
+    private boolean hasResolvedCompany(PlayerData pd) {
+        if (pd.getCompanyName() == null) return false;
+        if (companies.containsKey(pd.getCompanyName().toLowerCase())) return true;
+        pd.setCompanyName(null);
+        pd.setCompanyRole(null);
+        pd.setSalary(0);
+        return false;
+    }
+
+    /**
      * Returns null when the player has no company or when the stored name no longer matches one.
      */
     public CompanyData getCompanyByPlayer(UUID playerUuid) {
